The four clock status methods can print the wrong message. They read the clock again between their tests, so a clock that steps back just after the first test is announced as moving forward. That sequence is copied four times, and the wrapped "Failed" exception is copied seven times, so any correction has to be repeated everywhere. Each message should follow from one pair of readings, and each behaviour should be written once. Method names, message texts, exception types and exception messages must stay. A tick after the second reading no longer counts, and failure stack traces may gain a frame.

The clock methods are where the behaviour is actually wrong. Each of printTimeStatus, logTimeStatus, reportTimeState and printTimeCheck stores System.currentTimeMillis in timeMillis, then calls it again inside the less-than test, and calls it a third time inside the equality test if the first one fails. The branches read as though they split a single comparison into less, equal and greater, but the less-than and equality tests look at two different moments.

That matters because the final else has no test of its own. It is meant to mean "later than the start", but it really means "not earlier at the second read, and not equal at the third". Those are only the same thing if the clock does not move between the second and third reads, and nothing guarantees that. System.currentTimeMillis is wall-clock time, which can tick over or be set back at any point.

Take the readings 500, 500, 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. If the method judges on its first two readings only, it gets 500 and 500 and prints "Time stood still!", which is true of what it measured. The step back falls outside the measurement instead of being reported as its opposite.

A more ordinary sequence is 500, 500, 501. Today that also ends in the forward message, because the millisecond turns over between the two tests. With one pair it prints "Time stood still!". This is a visible difference, and it is the one the task accepts: a tick after the second reading no longer counts. Readings of 500 then 501 give the forward message both before and after, as long as the third read today is not back at 500, and 500 then 499 gives the time-travel message in both.

The smallest repair would be a second local variable in each of the four methods. I don't want that, because it leaves four copies of the same ten-line sequence that have to be kept in step. The flaw is present in all four precisely because the block was repeated, and the next adjustment would need the same four-fold care. One shared check lets the public methods remain as named entry points with a single line each.

I split that check in two. printClockStatus takes the two readings and prints, and describeClock takes two long values and returns the text. The split is worth its few lines because the backward case can't be provoked on demand with the real clock, whereas a function of two numbers can be given any pair. I keep describeClock package-private so that a test in the same package can reach it without widening what other packages see.

I considered System.nanoTime, since it suits elapsed time better. It would defeat the purpose here: it isn't tied to the wall clock, so the time-travel message would lose its meaning, and two successive readings would rarely be equal. The messages are about the wall clock, so currentTimeMillis stays.

The failure methods have the same duplication without a wrong result. Seven of them open a try, throw new Exception("Failed"), catch it right below and throw a RuntimeException around it. The catch always runs, so the try contributes nothing beyond building a cause and wrapping it. Constructing the RuntimeException directly around a new Exception says the same thing in one expression.

For those I use a newFailure method that returns the exception, with throw newFailure() in each public method. A void helper that throws internally would also work, but then a reader of raiseFailure or triggerError would have to open the helper to learn that the method never returns normally. Keeping the throw keyword in each body leaves that plain, to the reader and to the compiler.

What a catcher receives stays the same in type and text. The RuntimeException constructor that takes only a cause uses the cause's toString as its message, so getMessage still gives "java.lang.Exception: Failed", and the cause is still a plain Exception whose message is "Failed". What does shift is the stack trace: both objects are created inside newFailure, so that frame sits on top and the public method comes second. Code that inspects the first frame would notice, though I think it improbable that anything does so.

newFailure has to build fresh objects on each call rather than hand out a stored one. A shared exception would carry the trace of whichever moment created it, and suppressed exceptions added by one catcher would show up for another. The present code creates a new pair each time, and that should hold. It also keeps the class free of fields, as its header comment promises.

Several comments become untrue and need mending along with the code. The header says every method stands alone and that the clock methods compare repeated readings. The one on failWithException describes a catch block that goes away, and the one on printTimeStatus counts up to three reads. The remarks on reportTimeState and reportFailure need only a light touch, so that they speak of two reads and of throwing instead of rethrowing. The header's sentence about static methods printing a greeting has to say public, since the shared pieces are static too.

The public surface does not move. The clock and failure methods keep their names, stay instance methods, return void and take no arguments, so existing calls still compile. The new methods can be static because they touch no instance state, and they go at the end of the class after getNowTime, where they don't interrupt the entry points. No import is needed, since everything used comes from java.lang.

A test should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, stood-still and forward texts exactly. For the four printing methods it can only assert that one line comes out and that it is one of those three, because the real clock decides which. For each of the seven failure methods it should check the exact exception classes, both messages, and that two calls yield different objects.

@@ -1,9 +1,10 @@
 /*
- * A plain helper with no fields and no Android dependency, so every method stands alone and any
- * instance serves equally well. The static methods print a greeting and each Date method creates a
- * new Date. The loop methods spin ten empty iterations. The clock methods compare repeated
- * System.currentTimeMillis readings and print one of three messages. The failure methods always
- * throw a RuntimeException wrapping a checked Exception.
+ * A plain helper with no fields and no Android dependency, so any instance serves equally well.
+ * The public static methods print a greeting and each Date method creates a new Date. The loop
+ * methods spin ten empty iterations. The clock methods share one check that takes two
+ * System.currentTimeMillis readings and prints one of three messages. The failure methods always
+ * throw a RuntimeException wrapping a checked Exception, both built anew for each call in one
+ * shared place.
  */
 package com.prilania.new_record_food_2095.ui.misc;
 
@@ -36,215 +37,168 @@
     }
 
     /**
-     * The catch block always receives the Exception thrown just above it, so the wrap always
-     * happens. The RuntimeException message becomes the cause's toString, "java.lang.Exception:
+     * Always throws. The RuntimeException message is the cause's toString, "java.lang.Exception:
      * Failed".
      */
     public void failWithException() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Up to three clock reads are involved: timeMillis, one for the less-than test and, if that
-     * fails, one for the equality test. Example: readings 500 then 501 fail the first test, and
-     * the equality read of 501 differs from 500, so the forward message prints.
+        throw newFailure();
+    }
+
+    /**
+     * Exactly two clock reads are involved, and the message follows from that one pair. Example:
+     * readings 500 then 501 are neither backwards nor equal, so the forward message prints.
      */
     public void printTimeStatus() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        printClockStatus();
+    }
+
+    public void logTimeStatus() {
+        printClockStatus();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void throwFailure() {
+        throw newFailure();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call. Which one depends on how the clock moves
+     * between the two reads, so output can differ from run to run.
+     */
+    public void reportTimeState() {
+        printClockStatus();
+    }
+
+    public void raiseFailure() {
+        throw newFailure();
+    }
+
+    public void printTimeCheck() {
+        printClockStatus();
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void pollLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void holdBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void triggerError() {
+        throw newFailure();
+    }
+
+    /**
+     * A new Date per call, set from System.currentTimeMillis at construction.
+     */
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void crashWithError() {
+        throw newFailure();
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void abortWithError() {
+        throw newFailure();
+    }
+
+    /**
+     * Throws on every call, so any code after a call to this method in the same block
+     * is reached only through a catch.
+     */
+    public void reportFailure() {
+        throw newFailure();
+    }
+
+    public Date getNowTime() {
+        return new Date();
+    }
+
+    /**
+     * The one check behind every clock method. Both readings are taken before anything is compared,
+     * so a tick or a clock adjustment after the second read cannot change the message.
+     */
+    private static void printClockStatus() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(firstMillis, secondMillis));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. It does not read the clock
+     * itself, so any pair can be passed in, including one that runs backwards.
+     */
+    static String describeClock(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void logTimeStatus() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void throwFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Prints exactly one of the three messages per call. Which one depends on how many
-     * milliseconds pass between reads, so output can differ from run to run.
-     */
-    public void reportTimeState() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void raiseFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void printTimeCheck() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void triggerError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * A new Date per call, set from System.currentTimeMillis at construction.
-     */
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void crashWithError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void abortWithError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Wraps and rethrows on every call, so any code after a call to this method in the same block
-     * is reached only through a catch.
-     */
-    public void reportFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date getNowTime() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception for every failure method and leaves the throwing to the caller. Both
+     * objects are new each time, so no two failures share a stack trace.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
